The TV keeps the remote link alive with ping requests, and the reader answers them, but a caller cannot find out whether that exchange is still going on. If the pings stop, nothing here shows it, and a ping answer that fails with a SocketException only prints a stack trace. Let callers ask, from any thread, how long it has been since a ping was last answered, and whether that silence exceeds a limit they choose. Count from the reader's creation until the first answer, ignore answers that could not be written, and reject limits of zero or less. Ping replies themselves must stay as they are.

The ping branch of onMessage takes the value from the request, encodes an answer and writes it to output. After that nothing remembers that it happened. If the write throws a SocketException, the handler prints the stack trace and carries on, so the one strong hint that the link is broken goes to the console and nowhere else. The state the reader keeps about the link is connectedNotified, which concerns the first confirmation and says nothing about whether the TV is still there later.

There are two ways for the link to go bad that a caller would want to notice. In the first the TV simply goes quiet: no ping arrives, no write is attempted and no exception is raised. In the second a ping does arrive but its answer cannot be sent. One piece of information covers both, namely the moment the last answer was successfully written. If that moment recedes too far into the past, something is wrong whichever way it happened, and the caller can decide to reconnect.

I record the time directly after output.write returns, inside the same try. If the write throws, control leaves for a catch before the assignment, so the old time stands and the silence keeps growing. Recording on arrival would be simpler to explain but would hide the second failure, because a ping we could not answer would look like a healthy exchange. A write into a half-dead socket may still succeed for a while, but then no further ping comes in either, so the clock runs on from that last answer anyway.

The obvious alternative is to push the news out through the ConnectionListener. That would mean a new callback on a type other code implements, and it still would not catch plain silence, since a callback needs an event to trigger it and silence has none. It would take a timer thread as well. Letting callers ask costs one field and three small methods, one of them private, and it leaves the limit to them. I do not want to pick a default limit here, because how often a TV pings is not something this code establishes.

The time before the first answer needs a defined meaning. A sentinel such as minus one would push a special case onto every caller, and treating that period as never overdue would miss a TV that never pings at all. Starting the clock when the reader is created gives a sensible grace period and needs no extra flag. I use System.nanoTime rather than the wall clock, so setting the system time cannot produce a false alarm, and I compare differences, never raw readings. The field is volatile because the reader's thread writes it while some other thread probably asks.

Take a reader that answers a ping with value 7 ten seconds after creation, then gets another at fifteen seconds whose write throws a SocketException. At thirty seconds the present code has left one stack trace and no answer to the question of health. With the new methods getMillisSinceLastPing gives about 20000, isPingOverdue(15, TimeUnit.SECONDS) is true and isPingOverdue(60, TimeUnit.SECONDS) is false. If the second write had gone through, the first figure would be about 15000 instead.

Two details deserve care. The shared helper reads the field before it reads the clock; the other way round, a ping answered in between could give a slightly negative duration. A limit of zero or less would make practically every link overdue, which is surely a caller's mistake, so it is refused with an IllegalArgumentException. The comparison is strict, so a silence exactly as long as the limit is still accepted.

RemoteSession builds the reader from the socket's input stream, the output, its messages queue and a listener, and that constructor keeps its signature, so it goes on working untouched. Tests can feed an encoded ping request to onMessage with an in-memory output and check that the elapsed time drops back and the bytes written are the same as before. A second case should use a stream that throws SocketException and check that the elapsed time does not drop. A third should pin the refusal of zero and negative limits.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import wg.FrameReader;
 
@@ -26,6 +27,12 @@
      * Keeps listener.onConnected to a single call even when several confirmations arrive.
      */
     private boolean connectedNotified = false;
+    /**
+     * System.nanoTime() when the last ping answer was written, or when this reader was created
+     * as long as no ping has been answered. Volatile because the reader's thread sets it and
+     * other threads ask for it.
+     */
+    private volatile long lastPingAnswered = System.nanoTime();
     private final ConnectionListener listener;
     /**
      * Receives every message that is neither a ping request nor a confirmation; RemoteSession
@@ -41,6 +48,38 @@
         this.queue = queue;
     }
 
+    /**
+     * Tells how long ago a ping from the TV was last answered. Until the first answer the time
+     * runs from the creation of this reader. A ping whose answer could not be written does not
+     * count. May be called from any thread.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    public long getMillisSinceLastPing() {
+        return TimeUnit.NANOSECONDS.toMillis(nanosSinceLastPing());
+    }
+
+    /**
+     * Tells whether the TV has been silent for longer than the caller accepts, measured as in
+     * getMillisSinceLastPing. May be called from any thread.
+     *
+     * @param timeout the longest silence to accept, greater than zero
+     * @param unit    the unit of timeout
+     * @return true if no ping has been answered within the timeout
+     */
+    public boolean isPingOverdue(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        return nanosSinceLastPing() > unit.toNanos(timeout);
+    }
+
+    private long nanosSinceLastPing() {
+        // Read before the clock, so that a ping answered meanwhile cannot make this negative.
+        long last = lastPingAnswered;
+        return System.nanoTime() - last;
+    }
+
     @Override
     public void onMessage(byte[] message) {
         System.out.println(Arrays.toString(message));
@@ -51,6 +90,9 @@
                     // Written from the reader's thread, on the same stream the session's send
                     // methods use.
                     output.write(encoder.encodePing(outerMessage.getPingRequest().getValue()));
+                    // Only reached when the write went through; a failed answer leaves the old
+                    // time standing.
+                    lastPingAnswered = System.nanoTime();
                 } catch (SocketException se) {
                     se.printStackTrace();
                 } catch (IOException e) {
